Cancelling a request should stop it promptly and for good. Today a cancel from another thread only shows at the next check: a blocked read or the pause before a retry runs its course. The caller can even get an error or a result after cancelling. The cancel also ends the handler while the request thread may still be writing to it, and every retry nests inside the attempt that failed.

After a cancel, the open connection should close, no further attempt should start, no callback should begin, and a running request should end its own handler. Uncancelled requests keep their retry count and delay.

The cancel flag is the only thing that connects a cancelling thread to the request thread. The present cancel sets it and then calls onFinished, and its own comment admits that nothing closes an open connection. The flag is read at the start of executeSync, after the status code and after each chunk. Everything between those points is blind to it, and those gaps are where a request spends nearly all its time.

The first gap is blocking I/O. If the server stalls while the request thread sits in in.read, cancel returns at once but the thread stays there until data arrives or the read fails. If it fails, the IOException branch logs it, disconnects and reports a network error without looking at the flag. That report presumably reaches handleError, which does not look at the flag either.

That leads to a wrong outcome, not only a slow one. With maxRetries at 3, the first and second failures retry and the third delivers. Suppose the third attempt is blocked in a read, the caller cancels, and the read then throws. Under the present lines shouldRetry says no and deliverResult passes the error to the callback, although the caller has cancelled. Under the new lines cancel disconnects, the read fails early, and handleError returns right after onFinished because the flag is set. The callback hears nothing and no retry is spent.

The second gap is the end of the body. The present loop checks the flag only after a write, so when read returns -1 it ends the handler and reports success without asking. Take a 1300-byte body that arrives as 512, 512 and 276 bytes, with the cancel landing after the check that follows the third write. Today the next read gives -1, readResponse returns true, the handler commits and the result is delivered. With a check straight after each read, the same sequence gives false and nothing is committed.

That check becomes essential once cancel closes the connection. A disconnect normally surfaces as an exception, but I do not want to depend on no platform version ever turning it into a plain end of stream. If that happened, a truncated body would be committed as if it were whole. I also keep a check before each read, because a handler could cancel from inside its own write, and the loop should not block on another read after that.

The third gap is the pause before a retry. Thread.sleep(retryDelayMs) cannot be ended by cancel. With a delay of 3000 and a cancel 200 ms into it, the thread sleeps the other 2800 ms and then enters executeSync, which tests the network before the flag. If the network is down at that moment, the cancelled request is treated as one more failure and can pause again or deliver. Testing the flag first closes that path.

For the pause I choose a CountDownLatch next to the existing AtomicBoolean. The flag only ever goes to true, which is exactly how a latch behaves, so await with a timeout gives the normal delay and countDown ends it early. A monitor with wait would need a deadline loop and a special case for a zero delay, because wait(0) never times out. Interrupting the request thread is worse, since it probably belongs to a shared pool and a late interrupt could hit another job. An interrupt during the pause still prints its trace and goes on to the retry, as it does now.

Closing the connection needs a place where cancel can find it. I keep a small record per executeSync call, with its thread, its connection and a retry mark, published under a lock. The ordering matters: cancel sets the flag before it takes the lock, and the request thread attaches the connection before it reads the flag again. Either cancel sees the connection or the request thread sees the flag. Disconnecting a connection that is attached but not yet connected may do nothing, so in a tiny window the request can still go out; the check after the status code then stops it.

The disconnect itself should not run on the cancelling thread. That is often the main thread, where Android may refuse network work, and it can block. The shared executor is a poor host too, because its workers may all be busy, possibly with the very request being cancelled. A short-lived thread that calls disconnectQuietly avoids both problems, and any failure is logged as it already is for other disconnects.

The same record settles who ends the handler. Today cancel calls onFinished from the caller's thread, so handler.end can run while handler.write is in progress on the other one. When a request is running, I leave that call to the attempt's finally block. When nothing is running, for example because the job is still queued, cancel calls onFinished itself as before. A caller can notice that the handler may end slightly after cancel returns; that is the price of not closing it under a writer.

Retries need reshaping for this to stay clear. At present handleError calls runOnAppropriateThread, which on a background thread runs the next attempt inside the failed one. If the second attempt succeeds, its result is delivered first, and then the first attempt's finally ends the handler yet again. I make handleError mark the record and return, so that executeSync loops. Each failed attempt then unwinds completely before the next begins. When handleError is called with no request running on that thread, it still starts one the way it does now.

The callback receives the HttpConnection itself, so it may call start or cancel from inside onResult. A nested start on the same thread gets its own record, and the enclosing one comes back when it finishes. If the callback hands the connection to another thread that starts it again, the older run must not wipe the newer record on its way out, so it is cleared only by its owner. A cancel from inside the callback needs no disconnect, because the connection is closed before the result is delivered.

Delivery also gets a check in deliverResult, which covers a cancel that arrives during commit and direct calls to that public method. One limit remains: a callback that is already about to start cannot be recalled. Preventing that would mean holding a lock while foreign code runs, and a callback waiting for the cancelling thread could then deadlock. So a cancel stops any delivery that has not yet begun, and committed data may stay in the handler without being reported.

Tests should pin down the uncancelled path first: three failures still give one error after two pauses, and a failure followed by a success gives one result with no handler call after it except those of the successful attempt. For cancelling, a server that stalls in mid-body should release the request thread well before the read timeout, and a cancel during the pause should end it without another connection. One case should cancel on the final attempt and assert that the callback stays silent. Another should hold the handler inside a write, cancel from a second thread, and assert that end comes only after the write returns.

@@ -2,9 +2,11 @@
  * Sends one HTTP POST described by an HttpRequest and passes the response body to a ResultHandler.
  * It hands the handler's result, or an HttpError, to the ResponseCallback. Starting from the main
  * thread submits the work to the shared executor; starting from any other thread runs it there
- * directly. Failed attempts go through handleError, which waits and runs the request again until
- * maxRetries is used up. An atomic cancel flag is checked before connecting, after the status code
- * arrives and after each chunk read. A cancelled attempt delivers no callback.
+ * directly. Failed attempts go through handleError, which waits and asks executeSync to run the
+ * request again until maxRetries is used up. Cancelling sets an atomic flag, ends a retry wait and
+ * closes the open connection. The flag is checked before connecting, before the body is sent, after
+ * the status code arrives, around each read and before a result is delivered. A cancelled request
+ * does not retry and delivers no callback.
  */
 package com.dortefen.xxzl.dayu.net;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpConnection
@@ -34,6 +38,51 @@
      * Only ever set to true, so once cancelled, every later executeSync returns before connecting.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Opened by cancel, right after the flag is set, to end a retry wait early.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * Guards currentExecution and the connection held by each Execution.
+     */
+    private final Object executionLock = new Object();
+
+    /**
+     * The executeSync call now running, or null when there is none.
+     */
+    private Execution currentExecution;
+
+    /**
+     * State of one executeSync call, shared by all of its attempts.
+     */
+    private static class Execution
+    {
+
+        final Thread thread;
+
+        /**
+         * The call this one is nested in, e.g. when a callback starts the connection again.
+         */
+        final Execution enclosing;
+
+        /**
+         * The connection that cancel has to close; null while none is open.
+         */
+        HttpURLConnection connection;
+
+        /**
+         * Set by handleError when another attempt is due. Only used on the executing thread.
+         */
+        boolean retry;
+
+        Execution(Thread thread, Execution enclosing)
+        {
+            this.thread = thread;
+            this.enclosing = enclosing;
+        }
+    }
 
     public HttpRequest request;
 
@@ -116,41 +165,79 @@
     }
 
     /**
-     * Calls handler.begin, then writes 512-byte chunks until end of stream, where it calls
-     * handler.end and returns true. A cancel seen after a chunk returns false, and that chunk has
-     * already been written.
+     * Calls handler.begin, then writes chunks of up to 512 bytes until end of stream, where it
+     * calls handler.end and returns true. A cancel seen before or after a read returns false, and
+     * what that read returned is not written. The caller closes the connection.
      */
     private boolean readResponse(HttpURLConnection connection)
             throws IOException
     {
-        boolean success = true;
-
         Logger.logTagged(TAG, "executeThread read data in thread id "
                 + Thread.currentThread().getId());
         handler.begin();
 
         byte[] buffer = new byte[512];
         InputStream in = connection.getInputStream();
-        while (true)
+        while (!isCancelled())
         {
             int len = in.read(buffer);
+            // A connection closed by cancel may look like a normal end of stream.
+            if (isCancelled())
+            {
+                break;
+            }
             if (len == -1)
             {
                 handler.end();
+                return true;
+            }
+            handler.write(buffer, len);
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the connection reachable for cancel.
+     */
+    private void attachConnection(Execution execution, HttpURLConnection connection)
+    {
+        synchronized (executionLock)
+        {
+            execution.connection = connection;
+        }
+    }
+
+    /**
+     * Detaches and disconnects the connection of this execution; does nothing when none is open.
+     */
+    private void closeConnection(Execution execution)
+    {
+        HttpURLConnection connection;
+        synchronized (executionLock)
+        {
+            connection = execution.connection;
+            execution.connection = null;
+        }
+        disconnectQuietly(connection);
+    }
+
+    /**
+     * Uses its own thread, because cancel may run on the main thread and the shared executor may
+     * be busy with the request being cancelled.
+     */
+    private void disconnectInBackground(final HttpURLConnection connection)
+    {
+        new Thread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
                 disconnectQuietly(connection);
-                break;
-            }
-            handler.write(buffer, len);
-            if (isCancelled())
-            {
-                disconnectQuietly(connection);
-                cancel();
-                success = false;
-                break;
-            }
-        }
-
-        return success;
+            }
+
+        }, TAG + "-cancel").start();
     }
 
     /**
@@ -183,8 +270,63 @@
     }
 
     /**
-     * Used by start and by retries, so a retry reported on a background thread runs again inside
-     * the same call stack.
+     * Returns the execution running on the current thread, or null.
+     */
+    private Execution ownExecution()
+    {
+        synchronized (executionLock)
+        {
+            if (currentExecution != null
+                    && currentExecution.thread == Thread.currentThread())
+            {
+                return currentExecution;
+            }
+            return null;
+        }
+    }
+
+    private Execution beginExecution()
+    {
+        Execution execution = new Execution(Thread.currentThread(), ownExecution());
+        synchronized (executionLock)
+        {
+            currentExecution = execution;
+        }
+        return execution;
+    }
+
+    /**
+     * Leaves the record alone when another thread has started this connection in the meantime.
+     */
+    private void endExecution(Execution execution)
+    {
+        synchronized (executionLock)
+        {
+            if (currentExecution == execution)
+            {
+                currentExecution = execution.enclosing;
+            }
+        }
+    }
+
+    /**
+     * Blocks for retryDelayMs or until cancel is called. Returns false when cancelled.
+     */
+    private boolean waitForRetry()
+    {
+        try
+        {
+            cancelSignal.await(retryDelayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Used by start, and by retries reported while no execution runs on the current thread. All
+     * other retries go round the loop in executeSync.
      */
     private void runOnAppropriateThread()
     {
@@ -241,8 +383,8 @@
     }
 
     /**
-     * Called from several paths in one attempt (executeSync's finally, handleError, onSuccess,
-     * cancel), so handler.end can run more than once.
+     * Called from several paths in one attempt (runAttempt's finally, handleError, onSuccess), so
+     * handler.end can run more than once. Cancel calls it only when no execution is running.
      */
     private void onFinished()
     {
@@ -254,23 +396,33 @@
 
     /**
      * Blocks the current thread for retryDelayMs before retrying. With maxRetries 3, the first and
-     * second failures retry and the third delivers the error.
+     * second failures retry and the third delivers the error. Once cancelled, the error is dropped
+     * and a wait in progress ends without a retry.
      */
     public void handleError(HttpError error)
     {
         onFinished();
+        if (isCancelled())
+        {
+            return;
+        }
         if (shouldRetry())
         {
             Logger.logTagged(TAG, "should retry to execute");
-            try
-            {
-                Thread.sleep(retryDelayMs);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
+            if (!waitForRetry())
+            {
+                return;
             }
             Logger.logTagged(TAG, "retry connection " + maxRetries);
-            runOnAppropriateThread();
+            Execution execution = ownExecution();
+            if (execution != null)
+            {
+                // executeSync starts the next attempt once this one has unwound.
+                execution.retry = true;
+            } else
+            {
+                runOnAppropriateThread();
+            }
         } else
         {
             Logger.logTagged(TAG, "on call back error = " + error.toString());
@@ -279,10 +431,15 @@
     }
 
     /**
-     * The error and the result are passed on as given; either may be null.
+     * The error and the result are passed on as given; either may be null. Does nothing once
+     * cancelled, but a callback that is already starting is not held back.
      */
     public void deliverResult(HttpError error, Object result)
     {
+        if (isCancelled())
+        {
+            return;
+        }
         if (callback != null)
         {
             ResponseCallback callback = this.callback;
@@ -334,58 +491,82 @@
     }
 
     /**
-     * Must run off the main thread. Steps run in order: network check, cancel check, connect,
-     * headers, body, status check, second cancel check, read, commit, deliver. An IOException
-     * becomes a network error and any other Throwable an unknown error; either may retry.
+     * Must run off the main thread. Runs attempts one after another on this thread for as long as
+     * handleError asks for a retry.
      */
     public void executeSync()
     {
         if (Looper.myLooper() == Looper.getMainLooper())
         {
             throw new RuntimeException("This thread(ui) forbids invoke.");
+        }
+
+        Execution execution = beginExecution();
+        try
+        {
+            do
+            {
+                execution.retry = false;
+                runAttempt(execution);
+            } while (execution.retry);
+        } finally
+        {
+            endExecution(execution);
+        }
+    }
+
+    /**
+     * Steps run in order: cancel check, network check, open, headers, cancel check, body, status
+     * code, cancel check, status check, read, commit, deliver. An IOException becomes a network
+     * error and any other Throwable an unknown error; either may retry unless cancelled.
+     */
+    private void runAttempt(Execution execution)
+    {
+        if (isCancelled())
+        {
+            onFinished();
+            return;
         }
         if (!NetUtils.isNetworkAvailable())
         {
             onNetUnavailable();
             return;
         }
-        if (isCancelled())
-        {
-            cancel();
-            return;
-        }
-
-        HttpURLConnection httpConnection = null;
+
         try
         {
-            httpConnection = openConnection();
+            HttpURLConnection httpConnection = openConnection();
+            attachConnection(execution, httpConnection);
             addHeaders(httpConnection);
+            // A cancel that came too early to find the connection is seen here.
+            if (isCancelled())
+            {
+                return;
+            }
             writeBody(httpConnection);
 
             Logger.logTagged(TAG,
                     "------------------------ connection starting -- " + Logger.describe(request));
 
-            HttpError httpError = validateStatusCode(httpConnection.getResponseCode());
+            int statusCode = httpConnection.getResponseCode();
+            if (isCancelled())
+            {
+                return;
+            }
+
+            HttpError httpError = validateStatusCode(statusCode);
             if (httpError != null)
             {
-
                 Logger.logTagged(TAG, "error " + httpError.description);
-                disconnectQuietly(httpConnection);
+                closeConnection(execution);
                 handleError(httpError);
                 return;
-            } else
-            {
-                if (isCancelled())
-                {
-                    disconnectQuietly(httpConnection);
-                    cancel();
-                    return;
-                }
-                if (!readResponse(httpConnection))
-                {
-                    return;
-                }
-            }
+            }
+            if (!readResponse(httpConnection))
+            {
+                return;
+            }
+            closeConnection(execution);
 
             // Only reached after a full, uncancelled read.
             handler.commit();
@@ -393,13 +574,15 @@
         } catch (IOException e)
         {
             Logger.logException(e);
-            disconnectQuietly(httpConnection);
+            closeConnection(execution);
             onNetworkError();
         } catch (Throwable t)
         {
+            closeConnection(execution);
             onUnknownError();
         } finally
         {
+            closeConnection(execution);
             onFinished();
         }
     }
@@ -435,13 +618,33 @@
 
 
     /**
-     * From another thread this only takes effect at the next cancel check; it does not close an
-     * open connection itself.
+     * Ends a retry wait and closes the open connection, so a blocked request stops early. A running
+     * execution ends the handler on its own thread, possibly after this method has returned.
      */
     public void cancel()
     {
+        // The flag comes first: whoever is woken or disconnected below must already see it.
         cancelled.set(true);
-        onFinished();
+        cancelSignal.countDown();
+
+        Execution execution;
+        HttpURLConnection connection = null;
+        synchronized (executionLock)
+        {
+            execution = currentExecution;
+            if (execution != null)
+            {
+                connection = execution.connection;
+            }
+        }
+
+        if (execution == null)
+        {
+            onFinished();
+        } else if (connection != null && execution.thread != Thread.currentThread())
+        {
+            disconnectInBackground(connection);
+        }
     }
 
     public boolean shouldRetry()
